The predefined symbol list handed to the C/C++ scanner can define one macro several times. Only the first definition of a filtered symbol is dropped, so a second `__cplusplus` from the toolchain survives. A keyword the SDK lists twice can come out both empty and with its real value. Toolchain definitions also stay beside our own for the same macro. Each macro should appear at most once, whether written as an object or with parameters. The last definition should win, with our extensions overriding the toolchain, and filtered symbols should never get through. The order of the groups should stay.

`getPredefinedSymbols` builds its answer as a flat list of strings. It copies in everything the toolchain info reports, tries to take the filtered names out, and then appends the keywords, the explicit macros and the runtime boolean functions. Nothing along the way asks whether a name is already in the list, so the result is a sequence of definitions in which the same macro can occur again and again.

The filter is the clearest case. For each filtered name it walks the list, removes the first match and breaks out of the loop. The comment there says so openly: with `__cplusplus=201103L`, `A=1` and a bare `__cplusplus`, only the first goes and the third stays. A filter that lets the second occurrence through defeats its own purpose, because the scanner still ends up with the macro defined, only with a different value.

The keyword handling has the same flaw in another form. `List.remove` with an object drops one occurrence, so a name that the provider lists twice loses one copy and keeps the other. The surviving copy is then turned into an empty definition, which is exactly what the removal is meant to prevent for names such as `__func__`. Later the explicit table defines `__func__` with its real value, and the list holds two contradicting entries.

The third source of repeats is the overlap between groups. If the toolchain reports `__is_pod=1`, that entry stays, and `__is_pod=(true)` is appended at the end. Which one counts is left to whoever reads the list. Probably a later definition replaces an earlier one there, as it would in a preprocessor, but how the consumer resolves repeats still has to be checked. I would rather settle it here, where the intent is known.

I could repair each spot separately: delete the `break`, and call `removeAll` on the keywords. That fixes two of the cases but leaves the overlap between toolchain symbols and extensions, and repeats inside the toolchain's own output. The common cause is that a list of strings carries no notion of a macro name. So I collect the definitions in a map keyed by name and turn it into the result list at the end. The guarantee then holds by construction and not by the care taken in each loop.

The key needs thought. The present filter takes the text before the first equals sign, which is right for `A=1` and for an entry without a value. It is wrong as an identity for function-like macros: `__memory_of(...)=` would get the key `__memory_of(...)`, while a toolchain may spell the same macro with a named parameter or with none. To the preprocessor these are all one name, so the key ends at the first equals sign or opening parenthesis, whichever comes first. A parenthesis in the value, as in `__is_pod=(true)`, does no harm because the equals sign is reached earlier.

For precedence I let the last definition win. Within the toolchain's output this matches what repeated definitions mean in C. Between groups it means that the extensions override the toolchain, which fits the reason they exist: they are there to make vendor syntax digestible for the scanner. Keeping the first would favour a toolchain value over the table that this class maintains on purpose, and it would also change the outcome for any reader that already lets the later entry count.

Order matters a little too. The method documents that toolchain symbols come first, then keywords, explicit macros and runtime functions. A `LinkedHashMap` keeps insertion order, but a plain `put` on an existing key leaves the entry at its old position, so an overriding extension would turn up among the toolchain symbols. Removing the key before putting it back sends the new definition to the end, and the documented grouping stays true. Inside a group, a repeated name sits where its last definition stood.

Take a toolchain that reports `__cplusplus=201103L`, `A=1`, `__cplusplus` and `A=2`, with `DEFINE_EXTENSIONS_AS_SYMBOLS` cleared. The present code removes the first entry and returns `A=1`, `__cplusplus` and `A=2`. Under the new rule both `__cplusplus` entries are skipped before they are stored, and the second `A` replaces the first, so the answer is just `A=2`.

Now take a toolchain with no symbols at all and a provider whose extended keywords are `__func__`, `__foo` and `__func__`, with the flag set. Today one `__func__` is removed, so the list starts with `__foo=` and `__func__=`, and the explicit table later adds `__func__="<function name>"`. With every occurrence removed, `__foo=` is the only keyword definition, and `__func__` appears once, with its quoted value. If `__foo` were listed twice, it would still come out once.

I also want the extension step in a method of its own. It receives the map and the copied keyword list, removes the names that must not be defined empty, and defines the three groups in order. The check that each alias is a pair stays, with the same `AssertionError` text. The keyword list is modified in place, which is safe because the caller already copies the provider's collection, and the method comment says that it must be a copy. The caller then reads as load and filter, extend, and return.

The conditions around all this do not move. A null keyword collection or a cleared flag still skips the extensions, and the symbols then still pass through the map, so repeats disappear in that mode as well. The two toolchain failures are still caught by the same handlers, since the calls that can raise them remain inside the same `try`. Subclasses are unaffected in their signatures: `ArmExternalScannerInfoProvider` supplies the target id, version and version pattern, and the new helpers are private.

What a caller does notice is a shorter list whenever repeats occur, and a filtered symbol that no longer leaks. When no name occurs twice, the strings and their order are the same as before, because every definition is stored as its full text and only the key is derived from it. The comments that describe the single-match behaviour become false and have to go, and the flag's description should mention that extensions replace toolchain definitions of the same macro.

A test should feed a toolchain list with two spellings of `__cplusplus` and expect neither to return. It should pin that `A=1` followed by `A=2` gives only `A=2`, that `__is_pod=1` from the toolchain gives way to `__is_pod=(true)` after the explicit macros, and that a parameterised `__memory_of(x)=x` is replaced by the variadic entry. A last case with distinct names and no overlap should confirm that the whole sequence is unchanged, since that is the situation most toolchains are probably in.

@@ -5,7 +5,8 @@
  * queries log an error and return an empty list. Include paths come from toolchain info or from
  * the provider's single include location. Symbols start from toolchain info, lose the filtered
  * names, and can then be extended with the provider's keywords and the fixed definitions in the
- * static tables, all as "NAME=VALUE" strings.
+ * static tables, all as "NAME=VALUE" strings. Each macro name is defined at most once, and the
+ * last definition wins.
  */
 package com.sellazo.cdt.generic.toolchain.scanner;
 
@@ -25,8 +26,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.core.runtime.CoreException;
@@ -117,8 +119,8 @@
 
     /**
      * When true, getPredefinedSymbols also appends the extended keywords, the explicit macros and
-     * the runtime boolean functions. Subclasses can clear it so that only the filtered toolchain
-     * symbols are returned.
+     * the runtime boolean functions, which replace toolchain definitions of the same macro.
+     * Subclasses can clear it so that only the filtered toolchain symbols are returned.
      */
     protected boolean DEFINE_EXTENSIONS_AS_SYMBOLS = true;
 
@@ -202,6 +204,11 @@
         return getPredefinedSymbols(null);
     }
 
+    /**
+     * Returns the macro definitions for the scanner as "NAME=VALUE" strings. No macro is defined
+     * more than once: a later definition replaces an earlier one, so the extensions take
+     * precedence over the toolchain. Filtered symbols are never taken from the toolchain.
+     */
     @Override
     public List<String> getPredefinedSymbols(IConfiguration config) throws CoreException {
         List<String> result = new ArrayList<>();
@@ -219,29 +226,14 @@
 
         try {
             IToolchainInfo tInfo = SdkToolchainInfo.getInfo(provider, getVersionNumberRegexp());
-            result.addAll(tInfo.getPredefinedSymbols(config));
-
-            // Filter symbols: drop the first definition of each filtered symbol
-            for (String filteredSymbol : filteredSymbols) {
-                // Each filtered name gets a fresh scan, and the break removes only its first
-                // match. For ["__cplusplus=201103L", "A=1", "__cplusplus"], only the first entry
-                // goes and the third stays.
-                Iterator<String> filteredSymbolIter = result.iterator();
-
-                while (filteredSymbolIter.hasNext()) {
-                    String currentSymbol = filteredSymbolIter.next();
-
-                    // The name is the text before the first '='; an entry without '=' is compared
-                    // whole, so "__cplusplus" and "__cplusplus=1" both match.
-                    int split = currentSymbol.indexOf('=');
-
-                    String symbolName = split == -1 ? currentSymbol : currentSymbol.substring(0, split);
-
-                    if (symbolName.equals(filteredSymbol)) {
-                        filteredSymbolIter.remove();
-                        break;
-                    }
-                }
+            // Definitions are collected by macro name, so a name cannot end up in the result twice.
+            Map<String, String> definitions = new LinkedHashMap<>();
+
+            // Filter symbols: every definition of a filtered symbol is skipped, so for
+            // ["__cplusplus=201103L", "A=1", "__cplusplus"] only "A=1" is kept.
+            for (String symbol : tInfo.getPredefinedSymbols(config)) {
+                if (!filteredSymbols.contains(getMacroName(symbol)))
+                    define(definitions, symbol);
             }
 
             // A null collection skips the whole extension block. Otherwise the keywords are copied
@@ -250,39 +242,10 @@
             List<String> keywords = extendedKeywords == null ? null : new ArrayList<>(extendedKeywords);
 
             if (keywords != null && this.DEFINE_EXTENSIONS_AS_SYMBOLS) {
-                // List.remove drops one occurrence per name. Names removed here are not defined
-                // empty; some come back later with real values, such as __func__ from
-                // explicitlyDefinedMacros or __is_pod as a runtime function.
-                for (String keyword : keywordOnly)
-                    keywords.remove(keyword);
-
-                for (String runtimeSymbol : runtimeLibraryBooleanFunctions)
-                    keywords.remove(runtimeSymbol);
-
-                for (String s : keywords) {
-                    // Each remaining keyword K becomes "K=", an empty definition, so the scanner
-                    // expands it to nothing.
-                    result.add(s.concat("="));
-                }
-
-                for (String[] alias : explicitlyDefinedMacros) {
-                    // Each table entry must be a name/value pair; every entry in the current table
-                    // has two elements.
-                    if (alias.length != 2)
-                        throw new AssertionError("Invalid alias entry: " +
-                            Arrays.toString(alias));
-
-                    // {"__ALIGNOF__", "__alignof__"} yields "__ALIGNOF__=__alignof__".
-                    // {"__memory_of(...)", ""} yields "__memory_of(...)=", a function-like macro
-                    // that expands to nothing.
-                    result.add(String.format("%s=%s", alias[0], alias[1]));
-                }
-
-                // Each runtime boolean function becomes a macro that evaluates true, for example
-                // "__is_pod=(true)".
-                for (String s : runtimeLibraryBooleanFunctions)
-                    result.add(s.concat("=(true)"));
+                defineExtensions(definitions, keywords);
             }
+
+            result.addAll(definitions.values());
 
         } catch (UnsupportedToolchainException e) {
             // The error is logged under this plug-in's id before it is wrapped and rethrown.
@@ -299,7 +262,68 @@
                     1000, predefSymbolsErrorMsg, e));
         }
         // The order is: toolchain symbols after filtering, then the extended keywords, then the
-        // explicit macros, then the runtime boolean functions.
+        // explicit macros, then the runtime boolean functions. A macro defined in several groups
+        // appears only in the last of them.
         return result;
     }
+
+    /**
+     * Defines the extended keywords, the explicit macros and the runtime boolean functions, in
+     * this order. The keyword list is modified, so it must be a copy of the provider's.
+     */
+    private static void defineExtensions(Map<String, String> definitions, List<String> keywords) {
+        // removeAll drops every occurrence of a name. Names removed here are not defined empty;
+        // some come back below with real values, such as __func__ from explicitlyDefinedMacros or
+        // __is_pod as a runtime function.
+        keywords.removeAll(keywordOnly);
+        keywords.removeAll(runtimeLibraryBooleanFunctions);
+
+        // Each remaining keyword K becomes "K=", an empty definition, so the scanner expands it to
+        // nothing.
+        for (String keyword : keywords)
+            define(definitions, keyword.concat("="));
+
+        for (String[] alias : explicitlyDefinedMacros) {
+            // Each table entry must be a name/value pair; every entry in the current table has two
+            // elements.
+            if (alias.length != 2)
+                throw new AssertionError("Invalid alias entry: " +
+                    Arrays.toString(alias));
+
+            // {"__ALIGNOF__", "__alignof__"} yields "__ALIGNOF__=__alignof__".
+            // {"__memory_of(...)", ""} yields "__memory_of(...)=", a function-like macro that
+            // expands to nothing.
+            define(definitions, String.format("%s=%s", alias[0], alias[1]));
+        }
+
+        // Each runtime boolean function becomes a macro that evaluates true, for example
+        // "__is_pod=(true)".
+        for (String s : runtimeLibraryBooleanFunctions)
+            define(definitions, s.concat("=(true)"));
+    }
+
+    /**
+     * Stores a definition under its macro name and replaces an earlier one of the same macro.
+     */
+    private static void define(Map<String, String> definitions, String definition) {
+        String name = getMacroName(definition);
+
+        // put alone would keep the position of the replaced entry. Removing it first moves the new
+        // definition to the end, which preserves the order of the groups.
+        definitions.remove(name);
+        definitions.put(name, definition);
+    }
+
+    /**
+     * Returns the text before the first '=' or '(', or the whole definition if it has neither.
+     * "A", "A=1" and "A(x)=x" all define the macro "A".
+     */
+    private static String getMacroName(String definition) {
+        int end = 0;
+
+        while (end < definition.length() && definition.charAt(end) != '=' && definition.charAt(end) != '(')
+            end++;
+
+        return definition.substring(0, end);
+    }
 }
